Question holds a question's four option texts, its answer and, through note, the user's pick. But it cannot tell whether the pick is right, which option the answer names, or whether the answer points at an option that has any text. Callers compare raw strings themselves, and the answer is never checked against the options. Question should answer these checks itself. It should read the option letter A to D out of the answer and out of the pick, tolerating case and surrounding punctuation. It should also allow an option to be read or set by its letter.

Right now Question is a bag of fields with one getter and setter each. The four options live in optiona, optionb, optionc and optiond. The correct answer is a free string in answer. The comment above answer says outright that nothing checks it against the four options. note has no column in QuestionDao and is filled at run time. The adapter stores the user's choice there with setNote(answer) and ticks a box when "B".equals(item.getNote()), so note probably holds a single letter.

Because the entity knows nothing about the link between letters and options, every consumer has to rebuild that link. The adapter marks an option as right with question.getAnswer().contains(option). That is a substring test, so it depends on exactly how the answer text is written. Anyone wanting to grade a question, count correct picks or look up the text of the right option must repeat a four-way switch over the getters. The entity is the one place that owns both the options and the answer, so the mapping belongs here.

I want three capabilities. The first is letter-based access to the options: getOption and setOption take a letter, and getOptions returns all four texts in A to D order. The second is a normalised answer, getAnswerLetter, which returns "A", "B", "C", "D" or null. The third is grading against note: isAnswered, isCorrect, and hasValidAnswer, which says whether the answer names an option that has text.

The central question is how to read a letter out of a free string. The simplest rule would upper-case every character and take the first one in A to D. That rule breaks on any answer that contains words. "Answer: C" would give "A" from the first letter of "Answer". So I accept a letter only when it stands alone, with no ASCII letter directly before or after it. Upper- or lower-case a to d then maps to the upper-case letter. Under that rule "B" gives "B", " b." gives "B", "[C]" gives "C", and "Answer: C" gives "C", because the A of "Answer" has an n after it. "E) B" skips the lone E and gives "B". "" and null give null.

I check neighbours with an explicit ASCII range, not Character.isLetter. With isLetter, a prefix written in CJK characters right before the letter would count as a letter and hide it. The ASCII check keeps such text from mattering. The same helper reads note, so a pick stored as "b" or "B." grades the same as "B".

I do not attempt multi-letter answers like "AC". CET-4 listening items are single-choice, and a run of two capitals is more likely part of a word than a pair of answers. The answer is still stored exactly as given. getAnswer returns the raw string, and setAnswer accepts anything. The QuestionDao mapping and the adapter's substring test therefore behave as today, and no stored format moves.

For letter access I add a small private optionPosition helper. It trims its argument, rejects anything that is not exactly one character, and returns the index in a private "ABCD" constant, or -1. getOption switches on that index and returns null for unknown letters, so asking for "E" or for null does not throw. setOption returns a boolean rather than throwing. The class has no error handling anywhere, and a silent false is easier for a caller binding data to ignore or check than an exception. getOptions builds a fresh four-element array each call. Its slots may be null exactly where the getters would return null.

Grading follows directly. isAnswered is true when note contains a stand-alone option letter. isCorrect is true only when both answer and note yield a letter and the two are equal. A question with an unreadable answer is never graded as right, even if note holds something. hasValidAnswer is true when the answer yields a letter and the option under that letter is non-null and not blank after trimming. That is the check the answer comment currently admits is missing.

Take answer "Answer: B" with note "b". Today a caller can only compare raw strings, and "b".equals("Answer: B") is false. The adapter's contains test for the letter depends on which string it passes as option. With the new methods, getAnswerLetter gives "B", the letter read from note is "B", isAnswered is true and isCorrect is true. If optionb is "In the library." then hasValidAnswer is true. Now take answer "" with note "A". getAnswerLetter is null, isCorrect is false and hasValidAnswer is false, while isAnswered stays true because the pick itself is readable.

Two comments become false or incomplete once this exists. The comment on answer must stop saying nothing checks it against the options; it should say the string is kept as given and describe what the new reader does. The comment on rank, tag and note should also say that note is where the pick is kept and that the grading methods read it. Beyond that, no existing member changes. Field names, getters and setters stay as they are, so the DAO, CetDatabase's cursor mapping and the pager adapter's new Question() keep working. ExercisePagerAdapter creates an empty Question as a footer; on it every new query returns null, false or an array of nulls without throwing, because every path handles null.

A test should pin the letter extraction on these cases: "A", "d", "[C]", "Answer: C", "E) B", "AC", "", null and a string with no letters. It should cover getOption and setOption with upper- and lower-case letters, with surrounding spaces, and with "E", "", "AB" and null. It should confirm setOption writes through to the matching getter and returns false without changing anything for a bad letter. It should check isCorrect for a matching pick, a mismatched pick, a missing pick and an unreadable answer, and hasValidAnswer when the named option is null or only whitespace.

I keep all of this inside the entity, with no static utility elsewhere. Every method reads only the fields this class already owns. Adapters can then move to these calls at their own pace without the entity forcing it.

@@ -7,6 +7,11 @@
 
 public class Question {
     /**
+     * Option letters in the order optiona, optionb, optionc, optiond.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * QuestionDao has no key column, so questionid is stored as an ordinary string column.
      */
     private String questionid;
@@ -16,7 +21,8 @@
     private String optionc;
     private String optiond;
     /**
-     * answer is a free string; nothing here checks it against the four options.
+     * answer is a free string and is stored as given; getAnswerLetter reads the first stand-alone
+     * option letter A to D out of it, and hasValidAnswer checks that the option it names has text.
      */
     private String answer;
     private String analysis;
@@ -27,7 +33,8 @@
     private int index;
     /**
      * rank, tag and note have no columns in QuestionDao, so that DAO neither reads nor writes
-     * them; they keep whatever values they have in memory.
+     * them; they keep whatever values they have in memory. note holds the user's pick, and
+     * isAnswered and isCorrect read an option letter out of it the same way as from answer.
      */
     private int rank;
     private String tag;
@@ -49,6 +56,14 @@
         return answer;
     }
 
+    /**
+     * Returns the first stand-alone option letter in answer, upper-cased, or null when answer
+     * names no option. "b", "[B]" and "Answer: B" all give "B".
+     */
+    public String getAnswerLetter() {
+        return findOptionLetter(answer);
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -101,6 +116,55 @@
         return optiond;
     }
 
+    /**
+     * Returns the text of the option with the given letter (A to D, any case, surrounding spaces
+     * ignored), or null for any other letter.
+     */
+    public String getOption(String letter) {
+        switch (optionPosition(letter)) {
+            case 0:
+                return optiona;
+            case 1:
+                return optionb;
+            case 2:
+                return optionc;
+            case 3:
+                return optiond;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text of the option with the given letter and returns true, or returns false and
+     * changes nothing when the letter is not A to D.
+     */
+    public boolean setOption(String letter, String text) {
+        switch (optionPosition(letter)) {
+            case 0:
+                optiona = text;
+                return true;
+            case 1:
+                optionb = text;
+                return true;
+            case 2:
+                optionc = text;
+                return true;
+            case 3:
+                optiond = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the four option texts in A to D order; entries are null where the option is unset.
+     */
+    public String[] getOptions() {
+        return new String[]{optiona, optionb, optionc, optiond};
+    }
+
     public void setOriginalid(String originalid) {
         this.originalid = originalid;
     }
@@ -136,4 +200,64 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * True when note holds a readable option letter.
+     */
+    public boolean isAnswered() {
+        return findOptionLetter(note) != null;
+    }
+
+    /**
+     * True when both answer and note name an option letter and the two letters are the same.
+     */
+    public boolean isCorrect() {
+        String expected = findOptionLetter(answer);
+        return expected != null && expected.equals(findOptionLetter(note));
+    }
+
+    /**
+     * True when answer names an option letter and that option has non-blank text.
+     */
+    public boolean hasValidAnswer() {
+        String text = getOption(findOptionLetter(answer));
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int optionPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    private static String findOptionLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c)) {
+                continue;
+            }
+            boolean alone = (i == 0 || !isAsciiLetter(value.charAt(i - 1)))
+                    && (i + 1 == length || !isAsciiLetter(value.charAt(i + 1)));
+            if (alone) {
+                int position = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+                if (position >= 0) {
+                    return OPTION_LETTERS.substring(position, position + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
